PROMOCION_CENTRO links promotions to centres, but the table class can only be loaded with both ids at once. Someone who knows just the promotion and wants its centres, or knows just the centre and wants its promotions, gets an empty table or has to build the filter by hand. Please make it possible to load all rows for one promotion, and all rows for one centre, starting either from the id or from a row of this table. An empty id should give a table with no rows loaded. Existing pair lookups must keep behaving exactly as they do.

PROMOCION_CENTRO is a link table with two columns, PROMOCION_ID and CENTROS_ID. The two questions people naturally ask of such a table are which centres a promotion applies to and which promotions a centre has. The class answers neither directly. Its loader, getTabla, takes both ids, so it mostly confirms that a particular link exists, which is the one thing a caller who already holds both ids is least likely to need.

The cause is in how the filter is built. getTabla hands recuperarFiltradosNormal a JListDatosFiltroElem made from malCamposPrincipales and an array holding psPROMOCIONID and psCENTROSID. Both columns are declared with the key flag set to true, so malCamposPrincipales most likely holds both positions, and the filter always constrains both. There is no ready-made set of positions for only one side of the relation.

A caller might hope that leaving one id blank widens the search. It does not. The comment on getTabla says retrieval runs only when psCENTROSID is non-empty, and that otherwise the table comes back with no rows loaded. A blank psPROMOCIONID is passed on as given, which puts an empty value in the filter rather than dropping that condition. Neither form gives a one-sided lookup.

Take promotion "15" as an example. Today getTabla("15", "", server) returns a table with nothing loaded, even if that promotion is linked to several centres. getTabla("15", "3", server) filters on both values and can only find the link between those two. To list the centres of promotion "15", the caller has to create the table and assemble a filter on position 0 without help from this class.

With the new loaders, getTablaPorPROMOCIONID("15", server) builds a filter from a one-element position array, holding 0, and a one-element value array, holding "15". Every row with that promotion qualifies, whatever its centre. In the other direction, getTablaPorCENTROSID("3", server) filters on position 1 with the value "3" and brings back the links of that centre across all promotions.

The tempting shortcut is to change getTabla so that a blank centre means any centre. I reject it because it alters the result of a call that is valid today. The extended class JTEEPROMOCIONCENTRO declares its own getTabla with the same pair of ids, and code working with these tables may well count on an empty result when a record has no centre yet. Silently returning a whole promotion there would be a nasty surprise, so the wider lookup gets its own names.

I also prefer two named methods to one method taking a column position. A caller passing a bare position could pass any integer, and the call would not say which side is being fixed. The names follow the spelling of getPROMOCIONID and getCENTROSID, so they read as part of the same family. The common work sits in one private method, getTablaPorCampo, which takes the position array and the value.

The position arrays become public constants, malCamposPROMOCIONID and malCamposCENTROSID, next to malCamposPrincipales. I make them public on purpose. The new static loaders return the base type JTPROMOCIONCENTRO, even when called through the extended class, so someone who needs an extended instance can create one and use the same constant in a filter, rather than writing the position again.

The arrays are assigned in the static block right after the position each one depends on. That order matters: the positions are blank finals filled in from liPosi, and the compiler only accepts reading them once they are definitely assigned. Using lPosiPROMOCIONID and lPosiCENTROSID instead of literal numbers also means the filters follow the columns if their order ever changes.

For the filter itself I keep the first argument 0 and the final false exactly as getTabla passes them. The 0 is probably the equality comparison, since it is what an exact pair lookup needs, and I have no reason to treat the new loads differently. Only the positions and the values change, and the two arrays always have the same length, one entry each.

An empty id needs a deliberate answer. On a one-sided load, sending an empty value to the server is pointless at best, so getTablaPorCampo checks the value with JCadenas.isVacio and skips retrieval when it is empty. getTablaPorPROMOCIONID("", server) therefore returns a table tied to the server but with no rows loaded, in line with what getTabla already does for an empty centre. A caller can go straight to looking at the result without a separate null check on the table.

The pair lookup also has a form that takes an IFilaDatos and reads both ids by position. The one-sided loads get the same convenience: given a row of this table, one form returns every row with the same promotion and the other every row with the same centre. Each reads only the position it needs. As with the existing form, the row must have this table's layout, because a row from another table would hand over whatever happens to sit at that position, so the comments say so.

Nothing that existing callers use changes meaning. The structure update code reads masNombres, malCamposPrincipales, malTipos and malTamanos from this class, and none of those is altered, nor is the number or order of the fields. The getTabla comment gains a pointer to the new loaders, since that is where someone puzzled by an empty result will look first, and the description at the top of the class mentions them as well.

A test should use a server holding at least three links, say promotion 15 with centres 3 and 4, and promotion 16 with centre 3. Loading by promotion "15" should give two rows, loading by centre "3" should give two rows from different promotions, and the row forms should agree with the id forms. An empty id on either side should give no rows and ideally no request to the server. It should also pin getTabla("15", "", server) as still empty, since that is the behaviour I am taking care not to disturb.

@@ -2,7 +2,8 @@
  * Describes the two-column PROMOCION_CENTRO table, PROMOCION_ID and CENTROS_ID, both flagged as
  * key fields, in a shared static field set, and gives each instance a clone of it inside a
  * JListDatos tied to a data server. getTabla loads the rows for a PROMOCION_ID and CENTROS_ID
- * pair, and getSelectStatico lists both columns.
+ * pair, getTablaPorPROMOCIONID and getTablaPorCENTROSID load every row that shares one of the two
+ * ids, and getSelectStatico lists both columns.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -37,6 +38,13 @@
   public static final int[] malTamanos;
   public static final int[] malCamposPrincipales;
 
+  /**
+   * Positions to filter by when only one side of the relation is known. Each array holds a single
+   * position and is used in a JListDatosFiltroElem in the same way as malCamposPrincipales.
+   */
+  public static final int[] malCamposPROMOCIONID;
+  public static final int[] malCamposCENTROSID;
+
   private static final JFieldDefs moCamposEstaticos;
 
   static {
@@ -46,12 +54,14 @@
     moCamposEstaticos.setTabla(msCTabla);
     moCamposEstaticos.addField(new JFieldDef(1, "PROMOCION_ID", "", true, 19));
     lPosiPROMOCIONID = liPosi;
+    malCamposPROMOCIONID = new int[] {lPosiPROMOCIONID};
     ++liPosi;
 
     // Both fields pass true. getTabla supplies psPROMOCIONID then psCENTROSID, the order in which
     // these fields are added.
     moCamposEstaticos.addField(new JFieldDef(1, "CENTROS_ID", "", true, 19));
     lPosiCENTROSID = liPosi;
+    malCamposCENTROSID = new int[] {lPosiCENTROSID};
     ++liPosi;
 
 
@@ -108,7 +118,9 @@
 
   /**
    * Retrieval runs only when JCadenas.isVacio reports psCENTROSID non-empty, and psPROMOCIONID is
-   * passed as given. Otherwise the table comes back with no rows loaded.
+   * passed as given. Otherwise the table comes back with no rows loaded. An empty psCENTROSID does
+   * not widen the search to the whole promotion: use getTablaPorPROMOCIONID for that, or
+   * getTablaPorCENTROSID for all the promotions of a centre.
    */
   public static JTPROMOCIONCENTRO getTabla(String psPROMOCIONID, String psCENTROSID, IServerServidorDatos poServer) throws Exception {
     JTPROMOCIONCENTRO loTabla = new JTPROMOCIONCENTRO(poServer);
@@ -121,10 +133,56 @@
   }
 
   /**
+   * Loads every row of one promotion, that is, all the centres it is linked to. With an empty
+   * psPROMOCIONID the table comes back with no rows loaded.
+   */
+  public static JTPROMOCIONCENTRO getTablaPorPROMOCIONID(String psPROMOCIONID, IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampo(malCamposPROMOCIONID, psPROMOCIONID, poServer);
+  }
+
+  /**
+   * Loads every row of one centre, that is, all the promotions it is linked to. With an empty
+   * psCENTROSID the table comes back with no rows loaded.
+   */
+  public static JTPROMOCIONCENTRO getTablaPorCENTROSID(String psCENTROSID, IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampo(malCamposCENTROSID, psCENTROSID, poServer);
+  }
+
+  /**
+   * Common part of the loads by a single id. palCampos must hold exactly one position, because
+   * only one value is given to the filter.
+   */
+  private static JTPROMOCIONCENTRO getTablaPorCampo(int[] palCampos, String psValor, IServerServidorDatos poServer) throws Exception {
+    JTPROMOCIONCENTRO loTablaCampo = new JTPROMOCIONCENTRO(poServer);
+
+    if (!JCadenas.isVacio(psValor)) {
+      loTablaCampo.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, new String[] {psValor}), false);
+    }
+
+    return loTablaCampo;
+  }
+
+  /**
    * Reads the pair from poFila at positions 0 and 1, so the row must use this table's layout.
    */
   public static JTPROMOCIONCENTRO getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
     return getTabla(poFila.msCampo(lPosiPROMOCIONID), poFila.msCampo(lPosiCENTROSID), poServer);
+  }
+
+  /**
+   * Loads every row with the same promotion as poFila, the row's own link included. Only the
+   * promotion position is read, and the row must use this table's layout.
+   */
+  public static JTPROMOCIONCENTRO getTablaPorPROMOCIONID(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    return getTablaPorPROMOCIONID(poFila.msCampo(lPosiPROMOCIONID), poServer);
+  }
+
+  /**
+   * Loads every row with the same centre as poFila, the row's own link included. Only the centre
+   * position is read, and the row must use this table's layout.
+   */
+  public static JTPROMOCIONCENTRO getTablaPorCENTROSID(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCENTROSID(poFila.msCampo(lPosiCENTROSID), poServer);
   }
 
   public static JSelect getSelectStatico() {
